The grade shown on a planned route is wrong whenever the rider's altitude readings sit at a different level from the route's own altitudes. The fit mixes measured points with planned points as if both had the same zero, so a constant gap of 20 metres turns a flat road into a steep descent and can flip the sign of a real climb. A constant gap between the two sources should have no influence on the reported grade. Riding without a route must give the same grades as today, and a new activity must start clean.

The grade comes from one straight line fitted through a single list, and that list mixes two sources. The queue contributes measured altitudes, and LinearRegressionListRoute contributes altitudes from the planned route. They are joined with two plain addAll calls, so the fit treats them as readings of one instrument.

They are not. The service passes the altitude of the current position, while the route carries altitudes that were probably taken from a map or an elevation model. A steady gap of tens of metres between such sources is quite ordinary. The geometry makes this especially harmful here: measured points lie at or behind the rider and planned points lie mostly ahead, so a constant gap becomes a step in the middle of the window, and a line fitted through a step has a slope even when the road has none.

A small case shows the size of the error. Take a flat route at 100 metres with vertices at 0 and 200, a range of 50 metres, and a first sample at distance 5 reading 120. The present lines fit (0, 100), (5, 120) and the interpolated edge point (55, 100). The means are 20 and 106.67, the cross sum is -300 and the distance sum is 1850, so the grade is about -16.2 percent on a level road.

With the same gap on a real climb the result is worse, because the sign flips. If the route rises from 100 to 110 over those 200 metres and the sample at 5 reads 120.25, the points become (0, 100), (5, 120.25) and (55, 102.75). That is the previous figure plus five, roughly -11.2 percent, for a rider who is going up at 5 percent.

What I want from the route is its shape, not its absolute level. So I estimate how far the measurements sit above or below the plan and shift the planned points by that amount before they enter the fit. In the first case the difference at distance 5 is 20, both planned points become 120 and the grade is 0. In the second, the plan at distance 5 is 100.25, the difference is again 20, and the three points lie on one line rising 5 percent.

The simplest alternative is to leave the planned points out, but that discards the look-ahead the route is there for and leaves the first sample of a ride with nothing to fit against. Shifting the measured points onto the plan would give the same slope, since only the relative position of the groups matters, but it would mean altering the samples kept in the queue. Moving the planned points leaves the measurements as they were recorded.

The difference has to be taken at matching distances. Comparing the current reading with the nearest vertex would mix real climb into the estimate, because a vertex can be far away on a sparse route. I therefore interpolate the planned altitude at the sample's own cumulative distance, between the vertices on either side. The plain linear form over cumulative distances is enough, as the fit uses that same axis. Two vertices at an identical distance need their own branch, or the interpolation divides by zero.

One reading is noisy, so I do not want the shift to follow the latest sample alone. I keep one difference per queued sample and use their mean. Each difference is computed once, when the sample is queued, and expires together with it, so the estimate covers the same stretch of road as the fit and follows slow drift in the receiver. Keying the differences by cumulative distance, like the queue, makes the expiry a second remove beside the existing one.

The first route vertex needs care. Today it is put into mSlopeQueue, where it looks like a measurement although its altitude is planned. If it stayed there it would escape the shift and keep the error alive for the opening stretch of every ride. I move it into a field of its own, set at the moment the cursor leaves zero, and drop it by the same distance test that empties the queue.

That separation has a side effect at distance zero. At present the start vertex occupies the key, so a sample at the same distance is ignored. With the vertex held apart, the sample is queued, and I leave the vertex out of the fit when the queue already has a point at its distance. There is still one point per distance, now the measured one. With that single sample the planned points are shifted to pass through it, so the grade is the planned one, as it would be from the start vertex.

The shift must not be written into the stored start vertex, because that object lives across calls and would be moved again each time. The helper returns a shifted copy instead. The points found ahead are rebuilt on every call, but passing them through the same helper keeps one rule for all planned altitudes.

There are moments when no difference is known. Without a route there are no planned points, so the shift has nothing to act on and the fit sees only the queue, as before. Before the route begins, or past its last vertex, the interpolation yields NaN and that sample simply adds no difference. A rider who is stopped adds no sample because of the speed check; if the queue is empty, only planned points are fitted and a common shift would not alter their slope anyway. Zero is a safe answer in all of these.

The instance is shared and resetValue is what separates activities, so the differences and the start vertex must be cleared there too. Otherwise a gap measured on one ride would bend the first grades of the next. The class comment lists the state that persists, so it has to name the new pieces, and the cursor comment should no longer say that the first vertex is queued.

A test should pin the flat route with readings 20 metres high and expect zero from the first moving sample onwards, then the 5 percent climb with the same gap and expect about 5, with a tolerance for rounding. A route whose grade changes at a vertex is worth adding, since it proves that differences are taken at matching distances. A ride without a route should give the same values as now, and a second ride after resetValue with a different gap should show no trace of the first.

@@ -3,8 +3,11 @@
  * cumulative distance. Each call adds the GPS sample to a distance-keyed queue and drops queued
  * points more than SLOPE_DISTANCE_M_RANGE metres from the current distance. It then adds planned
  * route vertices lying up to that range ahead, plus an interpolated point at the edge of the
- * range. The queue, the running distance and the route cursor persist across calls on the shared
- * instance, so resetValue is needed before a new activity or route.
+ * range. Planned altitudes are first shifted by the mean difference between the queued GPS samples
+ * and the route at the same distances, so a constant gap between the two sources does not show up
+ * as a grade. The queue, the altitude differences, the route start, the running distance and the
+ * route cursor persist across calls on the shared instance, so resetValue is needed before a new
+ * activity or route.
  */
 package com.belleria.sportmanager.datamanager.math;
 
@@ -34,7 +37,7 @@
     private double m_Slope = 0;
     /**
      * Index of the first route vertex not yet passed; it stays 0 until the route's first vertex is
-     * queued, then only moves forward.
+     * stored in mRouteStart, then only moves forward.
      */
     private int mockRouteSlopeIndex = 0;
     /**
@@ -42,6 +45,16 @@
      * insertion order is kept.
      */
     private LinkedHashMap<Double,SlopeData> mSlopeQueue = new LinkedHashMap<>();;
+    /**
+     * GPS altitude minus planned altitude in metres for each queued GPS sample the route covers,
+     * under the same key as in mSlopeQueue.
+     */
+    private LinkedHashMap<Double,Double> mRouteAltOffsetQueue = new LinkedHashMap<>();
+    /**
+     * First route vertex with its planned altitude, or null when there is no route yet or the
+     * vertex is out of range. It is kept out of mSlopeQueue, which holds measured altitudes only.
+     */
+    private SlopeData mRouteStart = null;
     int mSlopeDisplayTimeCounter = 0;
     double mSlopeTotalDistance = 0;
     private static CalculateNewSlope INSTANCE = null;
@@ -79,24 +92,23 @@
         ArrayList<SlopeData> LinearRegressionList = new ArrayList<>();
 
         /// Step 3: both from route and gps, put them into LinearRegressionList and regression
-        // Step A: add the first route point once, then the gps point
-        if(mockRouteSlopeIndex == 0 ) {
-            if (aRouteData.getVertexDistM().size() > 0) {
-                if (!mSlopeQueue.containsKey(aRouteData.getVertexDistM().get(0))) {
-                    SlopeData slopeRouteFirstData = new SlopeData();
-                    slopeRouteFirstData.distance = aRouteData.getVertexDistM().get(0);
-                    slopeRouteFirstData.alt = aRouteData.getVertexAltMList().get(0);
-                    slopeRouteFirstData.isAddToRegression = true;
-                    mSlopeQueue.put(slopeRouteFirstData.distance, slopeRouteFirstData);
-                    mockRouteSlopeIndex = 1;
-                }
-            }
+        // Step A: store the first route point once, then queue the gps point
+        if(mockRouteSlopeIndex == 0 && aRouteData.getVertexDistM().size() > 0) {
+            mRouteStart = new SlopeData();
+            mRouteStart.distance = aRouteData.getVertexDistM().get(0);
+            mRouteStart.alt = aRouteData.getVertexAltMList().get(0);
+            mRouteStart.isAddToRegression = true;
+            mockRouteSlopeIndex = 1;
         }
 
         // A stopped rider adds no point, and an unchanged total reuses the existing key, so
         // waiting in place does not pile up points.
         if( speed != 0 && mSlopeQueue.get(mSlopeTotalDistance) == null) {   // speed = 0 , 不會變頻繁
             mSlopeQueue.put(mSlopeTotalDistance, slopetemptail);
+            double plannedAlt = getPlannedAltitude(mSlopeTotalDistance, aRouteData);
+            if(!Double.isNaN(plannedAlt)) {
+                mRouteAltOffsetQueue.put(mSlopeTotalDistance, aAltitude - plannedAlt);
+            }
             MyLog.v("Slope","addData slopetemptail.distance="+slopetemptail.distance+","+slopetemptail.alt);
         }
 
@@ -105,7 +117,13 @@
             double distCur = mSlopeTotalDistance;
             if(Math.abs(slope.distance - distCur)>SLOPE_DISTANCE_M_RANGE){
                 mSlopeQueue.remove(slope.distance);
-            }
+                mRouteAltOffsetQueue.remove(slope.distance);
+            }
+        }
+        // the route start leaves the window by the same rule
+        if(mRouteStart != null
+                && Math.abs(mRouteStart.distance - mSlopeTotalDistance)>SLOPE_DISTANCE_M_RANGE){
+            mRouteStart = null;
         }
 
         ArrayList<SlopeData> LinearRegressionListRoute = new ArrayList<>();
@@ -158,7 +176,15 @@
         }
 
         LinearRegressionList.addAll(mSlopeQueue.values());
-        LinearRegressionList.addAll(LinearRegressionListRoute);
+        // Planned altitudes are moved to the level of the gps altitudes before they are mixed in.
+        // A gps sample at the very start of the route takes the place of the route start.
+        double routeAltOffset = getRouteAltOffset();
+        if(mRouteStart != null && !mSlopeQueue.containsKey(mRouteStart.distance)) {
+            LinearRegressionList.add(shiftAltitude(mRouteStart, routeAltOffset));
+        }
+        for(SlopeData aRoutePoint : LinearRegressionListRoute) {
+            LinearRegressionList.add(shiftAltitude(aRoutePoint, routeAltOffset));
+        }
 
         // Step C: Update Regression data list
         for(SlopeData aSlope : LinearRegressionList) {
@@ -199,5 +225,62 @@
         mockRouteSlopeIndex = 0;
         mSlopeQueue.clear();
         mSlopeTotalDistance = 0;
+        mRouteAltOffsetQueue.clear();
+        mRouteStart = null;
+    }
+
+    /**
+     * Planned altitude in metres at aDistance, interpolated between the route vertices on either
+     * side of it. NaN when the route has not started yet at aDistance or has already ended. The
+     * scan begins at the route cursor, so it is meant for the current distance only.
+     */
+    private double getPlannedAltitude(double aDistance, RouteData aRouteData) {
+        for (int ri = Math.max(mockRouteSlopeIndex, 1); ri < aRouteData.getVertexDistM().size(); ri++) {
+            double distNext = aRouteData.getVertexDistM().get(ri);
+            if (distNext < aDistance) {
+                continue;
+            }
+
+            double distPrev = aRouteData.getVertexDistM().get(ri - 1);
+            if (distPrev > aDistance) {
+                return Double.NaN;
+            }
+
+            double altPrev = aRouteData.getVertexAltMList().get(ri - 1);
+            double altNext = aRouteData.getVertexAltMList().get(ri);
+            if (distNext == distPrev) {
+                // two vertices at the same distance, nothing to interpolate
+                return altNext;
+            }
+            return altPrev + (altNext - altPrev) * (aDistance - distPrev) / (distNext - distPrev);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Mean height in metres of the queued GPS samples above the planned route, negative when they
+     * lie below it. 0 when no queued sample can be compared with the route.
+     */
+    private double getRouteAltOffset() {
+        if (mRouteAltOffsetQueue.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double offset : mRouteAltOffsetQueue.values()) {
+            sum += offset;
+        }
+        return sum / mRouteAltOffsetQueue.size();
+    }
+
+    /**
+     * Returns a shifted copy; the route start is reused by later calls and must keep its planned
+     * altitude.
+     */
+    private SlopeData shiftAltitude(SlopeData aRoutePoint, double aOffset) {
+        SlopeData shifted = new SlopeData();
+        shifted.distance = aRoutePoint.distance;
+        shifted.alt = aRoutePoint.alt + aOffset;
+        shifted.isAddToRegression = aRoutePoint.isAddToRegression;
+        return shifted;
     }
 }
